There is no way to see which craftings exist without opening inventories. Admins have to rely on tab completion or the editor menus, and the console cannot browse them at all. A /ecraft list subcommand should print every created crafting with its category, sorted by name and split into pages. It should optionally be limited to one category.

It should work from the console as well as for admins. It should appear in the help listing and in tab completion. Unknown categories and pages that do not exist should get a clear reply.

Today onCommand knows a fixed set of subcommands. For players with op or epiccraftingsplus.admin, anything it does not recognise, "list" included, falls through to help(sender). For the console the filter is tighter: only reload, delete, give, opencategory, opencraft and reset are dispatched. Any other word is ignored without a reply, and the method returns false. So "/ecraft list" from a player prints the help page, and from the console it prints nothing.

Tab completion only suggests crafting and category names at certain positions, and that leaves exactly this gap. Someone at the console who wants to run "ecraft give Alex <crafting>" has no way to find out what the crafting is called. A player has to open the editall menu or guess prefixes.

The data needed is already reachable from this class. getCraftingsCompletions walks plugin.getCraftingsManager().getCraftings() and reads crafting.getName(). opencraft reads crafting.getCategory() as a string. opencategory resolves a typed category through plugin.getCategoriesManager().getCategory(). So I can build the listing entirely from calls this class already makes, with no new manager methods.

For the argument shape I want "/ecraft list", "/ecraft list <page>", "/ecraft list <category>" and "/ecraft list <category> <page>". The second argument is ambiguous between a category and a page. I resolve it by trying the category first and only then reading it as a number. That way a category that happens to be named "2" is still filterable. If the argument is neither a known category nor an integer, the reply reuses the existing categoryDoesNotExists message with %name% set to the typed text, the same key and placeholder opencategory uses. A third argument is only read, as the page, when a category was recognised. A non-integer there gets a fixed "Invalid page" line.

The listing itself is fixed colour-coded text through MessagesManager.getColoredMessage, the way help() prints its page. I do not add new keys to the messages configuration. Existing message files would not contain them, and getString would hand back null for the missing keys. Error cases that already have a key, pluginDisabledError and categoryDoesNotExists, go through messagesManager.sendMessage like the other handlers. The output has the same struck-through separator lines as help. The header shows the total count and "Page X/Y". Each crafting is a line of the form "- name (category: x)", with "-" when getCategory() is null. When more pages follow, a closing hint gives the exact next command to type.

Order matters for pagination. Page 2 has to mean the same thing on two consecutive calls. getCraftings() probably returns craftings in config or insertion order, which changes as craftings are created and deleted. So I copy the matching craftings into a fresh ArrayList and sort it by name with compareToIgnoreCase, through an anonymous Comparator. The file uses no lambdas anywhere, and I keep to that style. This needs java.util.Collections and java.util.Comparator imports.

Filtering compares category.getName() against crafting.getCategory() with equals, so a crafting with no category never matches a filter. opencategory builds "category_"+category.getName() and opencraft builds "category_"+crafting.getCategory() for the same inventory family. The two strings are therefore probably stored identically. That is also why I take the name from the resolved Category rather than the raw typed argument.

The page size lives in a private static final constant, LIST_PAGE_SIZE = 10, next to the plugin field. The page count is (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, and a requested page outside 1..count is refused with a line naming the valid range. This also covers "list 0" and negative numbers, which parse fine but are out of range. The slice runs from (page-1)*LIST_PAGE_SIZE to Math.min(that + LIST_PAGE_SIZE, size). An empty result gets its own message, different for the whole list and for a category, instead of a "page 1 does not exist" error.

Take 23 craftings and a player typing "/ecraft list". Today that prints help. With the new handler the page count is (23+9)/10 = 3. Page 1 shows sorted entries 0 to 9 and ends with "Use /ecraft list 2 for the next page." "/ecraft list 3" shows entries 20 to 22 with no next-page hint, and "/ecraft list 4" answers "Page 4 does not exist. Pages: 1-3". Now take a category "tools" holding 4 craftings. "/ecraft list tools" gives one page of 4 lines under a "Craftings in tools" header. "/ecraft list tools 2" reports "Page 2 does not exist. Pages: 1-1". "/ecraft list foo", where foo is neither a category nor a number, sends categoryDoesNotExists with %name% as foo.

The dispatch changes are small. In the console block a list branch goes next to reset, and the comment that enumerates the console subcommands has to gain "list" or it becomes false. In the player block the branch goes after opencraft, inside the existing op/admin check. That check already states that every subcommand, even text-only ones like verify, needs admin rights, so the listing inherits that gating. The console path still returns false after dispatch, like every other console subcommand. I leave that alone, since changing the return value would alter behaviour for the existing ones too. Like the other inventory-related handlers, list refuses to run while plugin.isPluginDisabled() is true, because crafting data may not be loaded then.

help() gets a "/ecraft list (optional)<category> (optional)<page>" line, placed after reset. The header comment at the top of the file describes handlers as changing data or opening an inventory, with all replies coming from the messages configuration. That stops being accurate, so I reword it to mention that a handler may print a page of the crafting list, and that this output, like help, is fixed text.

Tab completion gains "list" in the first-argument options. For the second argument I extend the existing setplace condition to also match "list", so both reuse getCategoriesCompletions(args,1). The prefix matching stays as it is: case-insensitive, with the stored case returned. I do not suggest page numbers. The third position falls through to the final return null, as the amount in give already does.

One minor edge: crafting names are passed through getColoredMessage as part of the line, so a name containing colour codes would render coloured. That is consistent with how names are echoed elsewhere in messages and is harmless.

Tests should pin down several cases. With no arguments, all craftings come back in name order regardless of creation order. A category argument wins over a numeric reading. An unknown non-numeric argument yields categoryDoesNotExists. Page bounds are covered by page 0, the last page and last page plus one. The next-page hint appears exactly when page < total and carries the category when one was given. Uncategorised craftings show "-". The console can run the subcommand and a non-admin player cannot.

@@ -2,9 +2,10 @@
  * Handles the /ecraft command and its tab completion for the plugin. onCommand sorts senders into
  * console, plain players and admins, then hands each subcommand to a handler method. Each handler
  * checks its arguments, looks up craftings, categories, players or crafting places through the
- * plugin's managers, and then either changes that data or opens an inventory. Every handler
- * reports the outcome through MessagesManager, using text from the messages configuration with
- * %name%, %player%, %amount% or %crafting% placeholders filled in. onTabComplete suggests
+ * plugin's managers, and then changes that data, opens an inventory or prints a page of the
+ * crafting list. Every handler reports the outcome through MessagesManager, using text from the
+ * messages configuration with %name%, %player%, %amount% or %crafting% placeholders filled in;
+ * the list output itself, like the help listing, is fixed text. onTabComplete suggests
  * subcommand names and then crafting or category names, filtered by the prefix typed so far.
  */
 package ecp.ajneb97;
@@ -22,6 +23,8 @@
 import ecp.ajneb97.model.playerdata.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -46,6 +49,10 @@
 	 * The owning plugin, used for access to every manager and configuration the handlers need.
 	 */
 	private EpicCraftingsPlus plugin;
+	/**
+	 * How many craftings a single page of /ecraft list shows.
+	 */
+	private static final int LIST_PAGE_SIZE = 10;
 	public Comando(EpicCraftingsPlus plugin){
 		this.plugin = plugin;
 	}
@@ -59,7 +66,7 @@
 		FileConfiguration messages = plugin.getMessages();
 		MessagesManager messagesManager = plugin.getMessagesManager();
 		
-		// Console senders can only use reload, delete, give, opencategory, opencraft and reset;
+		// Console senders can only use reload, delete, give, opencategory, opencraft, reset and list;
 		// any other subcommand is ignored without a reply.
 		if(!(sender instanceof Player)){
         	if(args.length > 0){
@@ -75,6 +82,8 @@
         			opencraft(sender,args,messages,messagesManager);
         		}else if(args[0].equalsIgnoreCase("reset")){
         			reset(sender,args,messages,messagesManager);
+        		}else if(args[0].equalsIgnoreCase("list")){
+        			list(sender,args,messages,messagesManager);
         		}
         	}
         	// After a console dispatch the method returns false whatever the outcome, while player
@@ -133,6 +142,8 @@
   	   	        		reset(sender,args,messages,messagesManager);
   	   	        	}else if(args[0].equalsIgnoreCase("opencraft")) {
   	   	        		opencraft(sender,args,messages,messagesManager);
+  	   	        	}else if(args[0].equalsIgnoreCase("list")) {
+  	   	        		list(sender,args,messages,messagesManager);
   	   	        	}else{
   	   	        		// Unknown subcommands, including "help", fall through to the help listing.
   	   	        		help(sender);
@@ -171,6 +182,7 @@
       	sender.sendMessage(MessagesManager.getColoredMessage("&8- &6/ecraft setplace (optional)<category> &7Creates a crafting place on the target block."));
       	sender.sendMessage(MessagesManager.getColoredMessage("&8- &6/ecraft removeplace &7Removes a crafting place."));
       	sender.sendMessage(MessagesManager.getColoredMessage("&8- &6/ecraft reset <player> (optional)<crafting> &7Resets player data."));
+      	sender.sendMessage(MessagesManager.getColoredMessage("&8- &6/ecraft list (optional)<category> (optional)<page> &7Lists created craftings."));
       	sender.sendMessage(MessagesManager.getColoredMessage("&8- &6/ecraft verify &7Checks the plugin for errors."));
       	sender.sendMessage(MessagesManager.getColoredMessage(" "));
       	
@@ -563,6 +575,117 @@
 	}
 	
 	/**
+	 * Prints the created craftings sorted by name, one page at a time. The second argument is
+	 * read as a category first and, when no category has that name, as the page. When a category
+	 * was given, the third argument is the page.
+	 */
+	public void list(CommandSender sender,String[] args,FileConfiguration messages,MessagesManager messagesManager) {
+		if(plugin.isPluginDisabled()) {
+			messagesManager.sendMessage(sender, messages.getString("pluginDisabledError"), true);
+			return;
+		}
+		
+		Category category = null;
+		int pagina = 1;
+		if(args.length >= 2) {
+			// A category name takes priority, so a category called "2" can still be filtered by.
+			category = plugin.getCategoriesManager().getCategory(args[1]);
+			if(category != null) {
+				if(args.length >= 3) {
+					Integer paginaTmp = parsePage(args[2]);
+					if(paginaTmp == null) {
+						sender.sendMessage(MessagesManager.getColoredMessage("&cInvalid page: &7"+args[2]));
+						return;
+					}
+					pagina = paginaTmp;
+				}
+			}else {
+				Integer paginaTmp = parsePage(args[1]);
+				if(paginaTmp == null) {
+					messagesManager.sendMessage(sender, messages.getString("categoryDoesNotExists").replace("%name%",args[1]), true);
+					return;
+				}
+				pagina = paginaTmp;
+			}
+		}
+		
+		List<Crafting> craftings = getSortedCraftings(category);
+		if(craftings.isEmpty()) {
+			if(category == null) {
+				sender.sendMessage(MessagesManager.getColoredMessage("&7There are no craftings created yet."));
+			}else {
+				sender.sendMessage(MessagesManager.getColoredMessage("&7There are no craftings in category &e"+category.getName()+"&7."));
+			}
+			return;
+		}
+		
+		int totalPaginas = (craftings.size()+LIST_PAGE_SIZE-1)/LIST_PAGE_SIZE;
+		if(pagina < 1 || pagina > totalPaginas) {
+			sender.sendMessage(MessagesManager.getColoredMessage("&cPage "+pagina+" does not exist. Pages: &71-"+totalPaginas));
+			return;
+		}
+		
+		int desde = (pagina-1)*LIST_PAGE_SIZE;
+		int hasta = Math.min(desde+LIST_PAGE_SIZE, craftings.size());
+		
+		sender.sendMessage(MessagesManager.getColoredMessage("&c&m                                                                    "));
+		if(category == null) {
+			sender.sendMessage(MessagesManager.getColoredMessage("      &a&lCraftings &7("+craftings.size()+") &ePage "+pagina+"/"+totalPaginas));
+		}else {
+			sender.sendMessage(MessagesManager.getColoredMessage("      &a&lCraftings in &e&l"+category.getName()+" &7("+craftings.size()+") &ePage "+pagina+"/"+totalPaginas));
+		}
+		sender.sendMessage(MessagesManager.getColoredMessage(" "));
+		for(int i=desde;i<hasta;i++) {
+			Crafting crafting = craftings.get(i);
+			String categoria = crafting.getCategory();
+			if(categoria == null) {
+				categoria = "-";
+			}
+			sender.sendMessage(MessagesManager.getColoredMessage("&8- &6"+crafting.getName()+" &7(category: "+categoria+")"));
+		}
+		sender.sendMessage(MessagesManager.getColoredMessage(" "));
+		if(pagina < totalPaginas) {
+			String siguiente = "/ecraft list "+(pagina+1);
+			if(category != null) {
+				siguiente = "/ecraft list "+category.getName()+" "+(pagina+1);
+			}
+			sender.sendMessage(MessagesManager.getColoredMessage("&7Use &6"+siguiente+" &7for the next page."));
+		}
+		sender.sendMessage(MessagesManager.getColoredMessage("&c&m                                                                    "));
+	}
+	
+	/**
+	 * Returns the craftings, optionally only those of the given category, sorted by name ignoring
+	 * case so that page numbers stay stable between calls.
+	 */
+	public List<Crafting> getSortedCraftings(Category category){
+		List<Crafting> list = new ArrayList<Crafting>();
+		for(Crafting crafting : plugin.getCraftingsManager().getCraftings()){
+			if(category == null || category.getName().equals(crafting.getCategory())) {
+				list.add(crafting);
+			}
+		}
+		Collections.sort(list, new Comparator<Crafting>() {
+			@Override
+			public int compare(Crafting c1, Crafting c2) {
+				return c1.getName().compareToIgnoreCase(c2.getName());
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Reads a page number, returning null when the text is not an integer.
+	 */
+	private Integer parsePage(String text) {
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a filtered list for known positions, or null otherwise. Bukkit then falls back to
 	 * its default completion, such as online player names for the player arguments.
 	 */
@@ -585,6 +708,7 @@
 					options.add("opencraft");
 					options.add("editall");
 					options.add("reset");
+					options.add("list");
 					for(String name : options){
 			            // The typed text is lowercased before matching lowercase options, so "Cre"
 			            // suggests "create". An empty argument lists every option.
@@ -599,7 +723,7 @@
 					return getCraftingsCompletions(args,2);
 				}else if(args[0].equalsIgnoreCase("opencategory") && args.length == 3){
 					return getCategoriesCompletions(args,2);
-				}else if(args[0].equalsIgnoreCase("setplace") && args.length == 2){
+				}else if((args[0].equalsIgnoreCase("setplace") || args[0].equalsIgnoreCase("list")) && args.length == 2){
 					return getCategoriesCompletions(args,1);
 				}else if(args[0].equalsIgnoreCase("create") && args.length == 3){
 					// Suggests the two mode words accepted by create in the third position.
